The two ways a consultation can end behave differently. When the advisor leaves, the user gets a dialog; when the call simply drops, the page freezes with no word of explanation, and if both signals arrive the ending runs twice. After the end the microphone label still says it is on, a phone call ending can switch the microphone back on, and the record-status request keeps firing. Please make the end of a consultation one consistent experience. Every end should be reported once, say how long the consultation lasted, leave the controls in an honest muted state and stop background work.

Today the end of a consultation is reached from two listeners set up in initLuTVView. The chat listener treats "action:leave" as the end: it calls onConsultationEnded, shows a dialog offering to leave or stay, cancels the call and sets finished a second time. The render-release listener only calls onConsultationEnded, with no dialog and no explanation. So a dropped call leaves the user looking at a greyed page and a finish panel, with no idea whether the advisor left or the line failed.

onConsultationEnded itself has no guard against running twice. The leave path calls cancelCall, which quite probably makes the conference release its render, and that release then reaches onConsultationEnded again. Muting twice is harmless, but once the dialog is shared between both paths a second run would mean a second dialog, so the end has to happen exactly once.

The method also leaves stale state. It mutes camera and microphone through mediaControl but never touches cameraOn or micOn, and never relabels the controls. If the user had the microphone on, micOn stays true. The phone-state listener unmutes the microphone on CALL_STATE_IDLE whenever micOn is true. A phone call that starts and ends after the consultation is over therefore switches the microphone back on, which is the opposite of what the ended page claims. The labels still offer "关闭麦克风" as if it were live.

The repeating task is also left running. onCreateView starts timeoutRunnable every 300000 ms, onHiddenChanged pauses and resumes it, and only onDestroy stops it. A user who stays on the ended page to read the chat log keeps sending record-status requests for a call that no longer exists. Showing the fragment again after hiding it would resume the task even after the end.

Finally, onConsultationEnded reads titleView unconditionally, and its own comment admits it assumes the posted title runnable has already built the popup. A leave message or a release that arrives before that runnable runs would hit a null titleView. I also want the title to come up transparent if it is built after the end.

My plan is to route both listeners through a single private entry point that takes an end reason. One constant stands for the advisor leaving and one for the render being released. The entry point returns at once if finished is already set, otherwise it freezes the page through onConsultationEnded, shows the end dialog unless the user is quitting, and cancels the call only for the advisor-left reason. It keeps the present order of dialog first, then cancelCall. A render release means the call is already gone, so cancelling there would be pointless.

I keep onConsultationEnded as the place that builds the ended state rather than moving that into the listeners. The leave path and the release path would otherwise duplicate a dozen UI lines, which is how they drifted apart in the first place. The method gains the missing parts. It reads the call length from the chronometer base right after stopping the timer, stops repeatingTask, clears cameraOn and micOn, and relabels both controls with the same getSpannedText-plus-append pattern the toggles use. It also hides the keyboard, clears and disables the input field, and touches titleView only when it exists. With micOn false, the phone-state listener's existing check already keeps the microphone closed after a phone call. That listener needs only a corrected comment, not a second flag check.

The quitting flag is written in onKeyBack and never read. It now gets a real job. When the user confirms quitting, the call is cancelled and the page navigates back, and the render release that probably follows would otherwise pop the new end dialog over a fragment that is on its way out. With quitting set, the entry point still freezes the page but skips the dialog. In the same confirm branch I cancel the call only if the consultation has not already ended. The back dialog can be open when the advisor leaves, and cancelling a second time serves no purpose.

The dialog text depends on the reason. The advisor-left wording stays exactly as it is now. The released wording adds a short note that the call was disconnected. Both get a second line with the duration, formatted like the chronometer: minutes and seconds, with an hour field only when the call ran past an hour. The buttons and the index-1-goes-back handling stay exactly as in the current leave dialog, so the choice between leaving and staying to read the log is unchanged.

For the duration I use SystemClock.elapsedRealtime minus timer.getBase. initViews sets the base to elapsedRealtime when the page is built, so this is the same figure the chronometer was showing when it stopped. For example, a call ended 754000 ms after the base gives 754 seconds, which formats as 12:34. A call of 3725000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. A negative difference is clamped to zero. I format with an explicit Locale.US so that the digits never come out in a locale's own numerals, and that needs a java.util.Locale import.

onHiddenChanged must not revive the stopped task, so its condition becomes isAfterOnCreate and not finished. The comment in onCreateView that lists who pauses and stops the task gains the end of the consultation. The class comment and the field comments for cameraOn, micOn, quitting and finished are rewritten so they no longer say things that stop being true. One example is that only toggleCamera changes cameraOn. Another is that the end only sets finished.

Take the flows side by side. Today an "action:leave" followed by a render release mutes everything twice and shows one dialog, while micOn stays true. After the change the first signal freezes the page, records the duration, shows one dialog with the duration line and cancels the call. The release then finds finished set and does nothing. A bare render release today freezes the page silently. Afterwards it freezes the page and shows the disconnected wording with the duration. A user who quits through the back dialog sees no end dialog either way.

A test should pin down several things. Two end signals in a row produce one dialog and one cancelCall. A release after a confirmed quit shows no dialog. After any end, an idle phone state does not call unmuteMicrophone. The duration formatter gives 00:00 for zero, 12:34 for 754000 ms and 1:02:05 for 3725000 ms. Hiding and showing the fragment after the end leaves the repeating task stopped. The title popup built after an end must come up with the transparent background.

@@ -3,8 +3,9 @@
  * video view, keeps a running call timer and shows a chat log. Camera, microphone and send
  * controls drive the shared MediaControl and ConferenceController. Consultation end arrives either
  * as an "action:leave" chat message or as a render release, and both paths go through
- * onConsultationEnded, which sets the finished flag. Back-key handling, the first camera hint and
- * the phone-call muting all read the finished, cameraOn and micOn flags. onCreate must run before
+ * endConsultation, which runs onConsultationEnded only once, sets the finished flag and tells the
+ * user how long the consultation lasted. Back-key handling, the first camera hint and the
+ * phone-call muting all read the finished, cameraOn and micOn flags. onCreate must run before
  * onCreateView, because the controller it fetches supplies the MediaControl that every later step
  * uses.
  */
@@ -66,6 +67,8 @@
 
 import common.util.SoftInputManage;
 
+import java.util.Locale;
+
 import extra.view.TitleView;
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
@@ -80,6 +83,16 @@
      * dismissed.
      */
     private static final int HINT_DELAY = 3 * 1000;
+    /**
+     * The advisor sent "action:leave"; the call is still up on this side and is cancelled after the
+     * end dialog is shown.
+     */
+    private static final int END_REASON_AGENT_LEFT = 1;
+    /**
+     * The render was released, so the call is already gone; the end dialog is shown but nothing is
+     * cancelled.
+     */
+    private static final int END_REASON_CALL_RELEASED = 2;
     private Chronometer timer;
     private RelativeLayout videoContainer;
     private EditText inputEditText;
@@ -101,20 +114,31 @@
     private boolean firstHint = true;
     /**
      * Starts false to match initLuTVView, which mutes the camera; toggleCamera flips it after
-     * switching the media state.
+     * switching the media state, and onConsultationEnded clears it when the camera is muted for
+     * good.
      */
     private boolean cameraOn = false;
     /**
      * Starts true to match initLuTVView, which unmutes the microphone. The phone-state listener
-     * also reads it, so an ended call restores only a microphone the user had left on.
+     * also reads it, so an ended phone call restores only a microphone the user had left on.
+     * onConsultationEnded clears it, so nothing reopens the microphone after the consultation.
      */
     private boolean micOn = true;
+    /**
+     * Set when the user confirms quitting from the back dialog. The end notification that follows
+     * the cancelled call then freezes the page without offering the end dialog.
+     */
     private boolean quitting = false;
     /**
-     * Set once the consultation is over; it changes what the back key does and suppresses the
-     * first camera hint.
+     * Set once the consultation is over; it changes what the back key does, suppresses the first
+     * camera hint and turns any later end notification into a no-op.
      */
     private boolean finished = false;
+    /**
+     * Length of the consultation in milliseconds, read from the chronometer base when it ends;
+     * -1 while the call is still running.
+     */
+    private long consultationDuration = -1L;
     private RepeatingTask repeatingTask = new RepeatingTask();
     private String agentImgUrl = "";
     private String agentQuestion = "";
@@ -134,7 +158,8 @@
 
     /**
      * Mutes the microphone while a phone call is off-hook. When the line goes idle it unmutes only
-     * if micOn is true, so a microphone the user closed stays closed after the call.
+     * if micOn is true, so a microphone the user closed, or that the end of the consultation
+     * muted, stays closed after the call.
      */
     final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -203,7 +228,7 @@
         initViews(view);
         initLuTVView();
         // Runs timeoutRunnable through the repeating task every 300000 ms (five minutes);
-        // onHiddenChanged pauses it and onDestroy stops it.
+        // onHiddenChanged pauses it, and the end of the consultation or onDestroy stops it.
         repeatingTask.start(timeoutRunnable, 300000L);
         setBackModel(new BackModel(ConsultantListFragment.TAG));
         return view;
@@ -250,7 +275,13 @@
                 titleView = new TitleView(getActivity());
                 int height = DensityUtil.dp(50.0F);
                 titleView.setLeftText(getResources().getString(R.string.alertclose));
-                ViewUtils.setBackgroundCompat(titleView, getResources().getDrawable(R.drawable.consultant_video_title_bg));
+                // The consultation may already have ended before this runnable ran; the ended page
+                // uses the same transparent title that onConsultationEnded sets.
+                if (finished) {
+                    titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                } else {
+                    ViewUtils.setBackgroundCompat(titleView, getResources().getDrawable(R.drawable.consultant_video_title_bg));
+                }
                 popupWindow = new PopupWindow(titleView, AppStateCache.getInstance().getScreenWidth(), height);
                 popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, 0, DensityUtil.getStatusBarHeight(getActivity()));
             }
@@ -308,8 +339,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAfterOnCreate comes from the base fragment; while hidden the repeating status request
-        // is paused, and it resumes when the fragment is shown again.
-        if (isAfterOnCreate) {
+        // is paused, and it resumes when the fragment is shown again unless the consultation has
+        // ended and the task was stopped.
+        if (isAfterOnCreate && !finished) {
             repeatingTask.setPaused(hidden);
         }
     }
@@ -357,23 +389,7 @@
                     // frozen, a dialog offers to leave and the call is cancelled. Any other text
                     // is shown as an incoming chat line.
                     if ("action:leave".equals(message)) {
-                        onConsultationEnded();
-                        AlertHelper.newBuilder(getActivity())
-                                .setMessage("咨询已结束，您可以选择退出或留在当前页面查看聊天记录")
-                                .setButtons("退出", "留下")
-                                .setListener(new AlertHelper.AlertActionListener() {
-                                    @Override
-                                    public void onAlertAction(AlertBuilder dialog, int index) {
-                                        // Index 1 navigates back using this fragment's back model;
-                                        // any other index leaves the user on the page to read the
-                                        // chat log.
-                                        if (index == 1) {
-                                            BackStackManager.handleBack(getActivity(), getBackModel());
-                                        }
-                                    }
-                                }).show();
-                        conferenceController.cancelCall();
-                        finished = true;
+                        endConsultation(END_REASON_AGENT_LEFT);
                     } else {
                         chatRecordView.addMessage(new ChatRecordView.ChatMessage(message, true));
                     }
@@ -381,13 +397,14 @@
             }
         });
         // A render release also ends the consultation, guarded so that the UI is not touched once
-        // the fragment has lost its activity.
+        // the fragment has lost its activity. When it follows a leave message or the user's own
+        // quit, endConsultation has nothing more to do or skips the dialog.
         conferenceController.setRenderReleaseListener(new RenderReleaseListener() {
             @Override
             public void onRenderRelease() {
                 //通话结束，释放render，结束咨询
                 if (!isDetached() && getActivity() != null) {
-                    onConsultationEnded();
+                    endConsultation(END_REASON_CALL_RELEASED);
                 }
             }
         });
@@ -404,15 +421,93 @@
     }
 
     /**
-     * Puts the page into its ended state: the timer stops, camera and microphone are muted, the
-     * finish panel replaces the video and all three controls are disabled and greyed. It may run
-     * from both the leave message and the render release.
+     * Single entry point for the end of the consultation, whichever signal arrives first. Later
+     * signals find finished set and return at once, so the page is frozen and the dialog shown
+     * only once. The dialog is skipped when the user is already quitting, and the call is
+     * cancelled only when the advisor left, since a released render means it is already gone.
+     */
+    private void endConsultation(int reason) {
+        if (finished) {
+            return;
+        }
+        onConsultationEnded();
+        if (!quitting) {
+            showEndDialog(reason);
+        }
+        if (reason == END_REASON_AGENT_LEFT) {
+            conferenceController.cancelCall();
+        }
+    }
+
+    /**
+     * Tells the user why the consultation ended and how long it lasted, offering to leave or to
+     * stay and read the chat log.
+     */
+    private void showEndDialog(int reason) {
+        String message;
+        if (reason == END_REASON_CALL_RELEASED) {
+            message = "通话已断开，咨询已结束，您可以选择退出或留在当前页面查看聊天记录";
+        } else {
+            message = "咨询已结束，您可以选择退出或留在当前页面查看聊天记录";
+        }
+        if (consultationDuration >= 0) {
+            message = message + "\n本次咨询时长 " + formatDuration(consultationDuration);
+        }
+        AlertHelper.newBuilder(getActivity())
+                .setMessage(message)
+                .setButtons("退出", "留下")
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder dialog, int index) {
+                        // Index 1 navigates back using this fragment's back model; any other
+                        // index leaves the user on the page to read the chat log.
+                        if (index == 1) {
+                            BackStackManager.handleBack(getActivity(), getBackModel());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Formats a duration the way the chronometer shows it: minutes and seconds, with an hour field
+     * only past one hour. For example 754000 ms gives 12:34 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the page into its ended state: the timer stops and the call length is recorded, the
+     * status polling stops, camera and microphone are muted and relabelled as off, the input is
+     * cleared and disabled, the finish panel replaces the video and all three controls are
+     * disabled and greyed. endConsultation calls it once, from either the leave message or the
+     * render release.
      */
     private void onConsultationEnded() {
         finished = true;
         timer.stop();
+        consultationDuration = SystemClock.elapsedRealtime() - timer.getBase();
+        repeatingTask.stop();
         mediaControl.muteCamera();
         mediaControl.muteMicrophone();
+        // The media stay muted from now on, so the flags and labels follow; otherwise the phone
+        // listener would reopen a microphone that micOn still reported as on.
+        cameraOn = false;
+        micOn = false;
+        cameraText.setText(getSpannedText(R.string.open_camera));
+        cameraText.append(" 开启摄像头");
+        microphoneText.setText(getSpannedText(R.string.open_microphone));
+        microphoneText.append(" 开启麦克风");
+        SoftInputManage.hideKeyboard(getActivity());
+        inputEditText.setText("");
+        inputEditText.setEnabled(false);
         finishContainer.setVisibility(View.VISIBLE);
         luTVView.setVisibility(View.GONE);
         ViewUtils.setBackgroundCompat(enterButton, GlobalApp.getApp().getResources().getDrawable(R.drawable.shape_gray_oval_v2_bg));
@@ -420,9 +515,11 @@
         enterButton.setEnabled(false);
         cameraText.setEnabled(false);
         microphoneText.setEnabled(false);
-        // Reads titleView, which is created only in the posted title runnable, so this runs on the
-        // assumption that the popup has already been built.
-        titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // titleView is created only in the posted title runnable; if that has not run yet, the
+        // runnable sees finished and builds the title transparent itself.
+        if (titleView != null) {
+            titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     /**
@@ -559,12 +656,16 @@
                     .setListener(new AlertHelper.AlertActionListener() {
                         @Override
                         public void onAlertAction(AlertBuilder dialog, int index) {
-                            // Index 1 marks the fragment as quitting, cancels the call and
-                            // navigates back; index 4 only records that the user stayed.
+                            // Index 1 marks the fragment as quitting, so the end notification
+                            // that follows shows no end dialog, cancels the call if the
+                            // consultation has not already ended meanwhile, and navigates back;
+                            // index 4 only records that the user stayed.
                             if (index == 1) {
                                 ConsultantHelper.trackEvent("advisorinterview_alert", "advisorinterview_alert_quit");
                                 quitting = true;
-                                conferenceController.cancelCall();
+                                if (!finished) {
+                                    conferenceController.cancelCall();
+                                }
                                 BackStackManager.handleBack(getActivity(), getBackModel());
                             } else if (index == 4) {
                                 ConsultantHelper.trackEvent("advisorinterview_alert", "advisorinterview_alert_remain");
